The shared entry point to the spot-check business layer sets itself up in two separate lazy steps, each with its own null check. The first is guarded by a lock, but its unlocked read has no visibility guarantee. The second has no guard, so two threads making the first calls together can each build a business object. Simplify this so that the manager and its single business object come into being together, safely for any thread, with no null checks on the forwarding path. Existing callers must compile unchanged and reach the same business methods with the same arguments.

This class is a thin pass-through: a caller fetches the shared manager and invokes a method, and the method hands its arguments to an ISpotCheckBusiness. The forwarding is trivial, yet a good part of the code concerns when two objects get built. getInstance creates the manager lazily with a double null check around a lock, and getSpotCheckBusiness then creates a SpotCheckBusiness lazily with a null check and no lock. Every public method pays for the second step by going through that accessor.

The two steps duplicate one idea and do it to different standards. The manager's creation takes care that two threads do not both construct one. The business object, which is the thing that actually does the work, gets no such care, and the comment on the accessor admits as much by noting that its check runs outside any lock. The protection therefore stops one step short of where it matters.

The guarded half is not quite right either. mInstance is a plain static field, not a volatile one, and the outer null test reads it without holding the lock. Under the Java memory model, a thread that skips the lock has no guarantee of seeing everything the creating thread wrote before it published the reference. The same holds for mSpotCheckBusiness, whose reference is shared with no ordering at all, so another thread could in principle see a SpotCheckBusiness before its construction is fully visible.

Take two threads right after start, one calling getTask("17") and the other calling putTaskAcceptance with id "17" and star 4. Today both can find mSpotCheckBusiness null, both run new SpotCheckBusiness(), and whichever assignment lands last stays in the field. One of the two calls may go to an object that is then dropped. With a single object created alongside the manager, both calls reach the same one, and the values "17" and 4 arrive there exactly as they do now.

This overlap is plausible. The three submission methods return a DailyTaskResponse directly, so they probably run on a background thread, while the Observable methods are called when a screen sets up its subscriptions. I cannot say from this class whether SpotCheckBusiness holds state that would make a second copy harmful, but a class whose purpose is to share one object should not leave that to chance.

The simplest fix is to stop treating the business object as optional. Nothing obtains a manager except to call a method on it: callers always chain the call straight onto getInstance(). Delaying the business object beyond the manager's own creation therefore saves nothing. I make mSpotCheckBusiness a final field initialised where it is declared, which removes the null check, the accessor and the question of who assigns it.

For the manager itself I use a private nested holder class with a static final instance. The JVM initialises that class the first time getInstance reads from it, under its own initialisation lock, and every thread that reads INSTANCE afterwards sees the finished object. That gives the lazy creation the double check was aiming for, with getInstance reduced to one return statement.

I considered keeping the present structure and marking both fields volatile, with a second lock around the business object. That would be correct, but it would double the very code that makes this class harder to read than its job deserves. A synchronized getInstance would also work, at the price of a lock on every call. A static final field directly on ServiceManager would be shorter still, but it ties creation to whatever first initialises the class; the holder ties it to getInstance, which is where creation happens today.

Two differences in timing and failure deserve a mention. The SpotCheckBusiness is now built during the first getInstance call instead of during the first forwarded call, which for chained callers is the same statement. And if its constructor ever threw, the failure would surface as a class initialisation error and would not be retried on the next call, whereas the present null check would try again. The constructor probably does nothing that can fail, but that is worth checking in SpotCheckBusiness before this goes in.

The public surface stays as it is: the names, parameter lists and return types of all the forwarding methods are untouched, and only the receiver in each body becomes the field itself. Several comments do have to change, because they describe the old mechanics: the file header speaks of a lazily created singleton with a business object built on first use, one comment says the instance is set by getInstance, and another explains the double check. They should describe the one-step creation instead.

A test should pin down that getInstance returns the same reference on repeated calls, and that several threads released together from a latch all receive that one reference. Checking that only one business object exists would need a look at the private field, since there is no way to inject a substitute here; its final modifier already guarantees that it is assigned once per manager. I would not add an injection point just for that, because it would widen a class that this work is meant to make smaller.

@@ -1,6 +1,6 @@
 /*
- * Gives the spot-check screens one shared entry point to the business layer. A lazily created
- * singleton holds one ISpotCheckBusiness, built as a SpotCheckBusiness on first use, and each
+ * Gives the spot-check screens one shared entry point to the business layer. A singleton, created
+ * on first use, holds one ISpotCheckBusiness, built with it as a SpotCheckBusiness, and each
  * public method passes its arguments unchanged to it. The session, a task and group executors come
  * back as Observables for the caller to subscribe to. The three submission methods return a
  * DailyTaskResponse value directly.
@@ -26,10 +26,18 @@
 public class ServiceManager {
 
     /**
-     * Set once by getInstance and then shared by every caller in the process.
+     * Created with the manager and never replaced, so every forwarded call in the process reaches
+     * the same business object.
      */
-    private static ServiceManager mInstance;
-    private ISpotCheckBusiness mSpotCheckBusiness;
+    private final ISpotCheckBusiness mSpotCheckBusiness = new SpotCheckBusiness();
+
+    /**
+     * Initialised by the JVM when getInstance first reads it. Class initialisation runs once under
+     * its own lock, so the manager needs no null checks and is safely visible to every thread.
+     */
+    private static class InstanceHolder {
+        private static final ServiceManager INSTANCE = new ServiceManager();
+    }
 
     private ServiceManager() {
         if (Boolean.FALSE) {
@@ -38,39 +46,20 @@
     }
 
     /**
-     * Double-checked creation: the unlocked null test skips the lock once the instance exists, and
-     * the second test inside the lock stops two threads that both saw null from each building one.
+     * Returns the one shared manager; the first call creates it together with its business object.
      */
     public static ServiceManager getInstance() {
-        if (mInstance == null) {
-            synchronized (ServiceManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ServiceManager();
-                }
-            }
-        }
-        return mInstance;
-    }
-
-    /**
-     * Builds the business object on the first forwarded call and reuses it afterwards; this null
-     * check runs outside any lock.
-     */
-    private ISpotCheckBusiness getSpotCheckBusiness() {
-        if (mSpotCheckBusiness == null) {
-            mSpotCheckBusiness = new SpotCheckBusiness();
-        }
-        return mSpotCheckBusiness;
+        return InstanceHolder.INSTANCE;
     }
 
 
     public Observable<SessionBean> getSession() {
-        return getSpotCheckBusiness().getSession();
+        return mSpotCheckBusiness.getSession();
     }
 
 
     public Observable<DailyTask> getTask(String id) {
-        return getSpotCheckBusiness().getTask(id);
+        return mSpotCheckBusiness.getTask(id);
     }
 
 
@@ -79,20 +68,20 @@
      * them through untouched and differ only in the business method they reach.
      */
     public DailyTaskResponse putSelectiveCheck(String id, String executorId, String executorName, int star, boolean redo, Long endTime, String desc, List<ImageInfo> imgs, List<VideoInfo> videos, AudioInfo audio) {
-        return getSpotCheckBusiness().putSelectiveCheck(id, executorId, executorName, star, redo, endTime, desc, imgs, videos, audio);
+        return mSpotCheckBusiness.putSelectiveCheck(id, executorId, executorName, star, redo, endTime, desc, imgs, videos, audio);
     }
 
 
     public DailyTaskResponse putTaskAcceptanceAdmin(String id, String executorId, String executorName, int star, boolean redo, Long endTime, String desc, List<ImageInfo> imgs, List<VideoInfo> videos, AudioInfo audio) {
-        return getSpotCheckBusiness().putTaskAcceptanceAdmin(id, executorId, executorName, star, redo, endTime, desc, imgs, videos, audio);
+        return mSpotCheckBusiness.putTaskAcceptanceAdmin(id, executorId, executorName, star, redo, endTime, desc, imgs, videos, audio);
     }
 
 
     public DailyTaskResponse putTaskAcceptance(String id, String executorId, String executorName, int star, boolean redo, Long endTime, String desc, List<ImageInfo> imgs, List<VideoInfo> videos, AudioInfo audio) {
-        return getSpotCheckBusiness().putTaskAcceptance(id, executorId, executorName, star, redo, endTime, desc, imgs, videos, audio);
+        return mSpotCheckBusiness.putTaskAcceptance(id, executorId, executorName, star, redo, endTime, desc, imgs, videos, audio);
     }
 
     public Observable<List<Executor>> getGroupExecutors(ExecutorsChoose choose) {
-        return getSpotCheckBusiness().getGroupExecutors(choose);
+        return mSpotCheckBusiness.getGroupExecutors(choose);
     }
 }
